ReportComponents forwards every call to the Hubble, Google and AppsFlyer components by repeating the same hand-written for-each loop in each override. That boilerplate hides the one line that differs in each method, the call being forwarded. It also invites drift whenever a new forwarding method is added. The rest of the file already uses the Java 8 collection idioms. The fan-out should read the same way: one short statement per method. Behaviour must not change. Every component still receives each call once, in list order, and an exception still propagates exactly as it does now.

ReportComponents is the fan-out behind ThunderReport. It holds mComponents, built with Arrays.asList from HubbleReportImpl, GoogleReportImpl and AppsFlyerReportImpl. It overrides init, reportEvent and setSpecialCommonParams, and each override is the same three-line for-each loop over mComponents that calls the same-named method on each component with the single argument. The only part that differs between the three bodies is the call being forwarded. The loop header and braces repeat verbatim.

That is an older style than the rest of the class. appendCommonParams already writes its iteration as a Map.forEach with a method reference, event.mExtraData::putIfAbsent. The forwarding bodies are the one place still spelling out the loop by hand. Reading them, the eye has to skip the scaffolding to find the call, and anyone adding another forwarding override copies the scaffolding again.

The clearer idiom is Iterable.forEach with a lambda. Each body becomes a single statement: mComponents.forEach(component -> component.init(application)), and the same shape for reportEvent and setSpecialCommonParams. The lambdas capture application, event and params. These are method parameters that are never reassigned, so they are effectively final and capturing them is legal without any other change.

I also consider extracting a private helper that takes a Consumer<ReportComponent> and loops. That would add an import and a method that does exactly what List.forEach already does, so it buys nothing. Method references cannot express these calls either, because each call needs the extra argument bound, so a lambda is the right form. I leave mComponents as it is. It is a public final field built with Arrays.asList, and wrapping or retyping it could change what outside code can do with it, which is not the point here.

The order and failure behaviour have to stay identical. The header comment promises that each call goes to the three services in list order. The list Arrays.asList returns is backed by the array and its forEach walks it from index 0 upward. So reportEvent(event) still reaches HubbleReportImpl first, then GoogleReportImpl, then AppsFlyerReportImpl, exactly as the for-each loop did, and that comment stays true. If a component throws an unchecked exception, forEach does not catch it. It propagates out of the lambda and out of forEach, and the remaining components are skipped, just as the loop stops today. In ThunderReport.init, sInitDone is already true at that point, so a throwing component still means no retry, and the comment about that stays accurate.

A concrete case is setSpecialCommonParams(params) with a map holding device_id "abc" and two other keys. Today the loop hands that same map instance to Hubble, Google and AppsFlyer in turn, and it does the same with the lambda. Nothing copies or reorders the map. Suppose init(context) runs and GoogleReportImpl.init throws a RuntimeException. Today Hubble is initialised, the exception leaves the loop, and AppsFlyer is never initialised. With forEach, Hubble is initialised, the exception leaves forEach, and AppsFlyer is again never initialised.

Platform support is the one thing to confirm. Iterable.forEach and lambdas need Java 8 language support and, on Android, API 24 or library desugaring. The file already relies on Map.forEach, Map.putIfAbsent and a method reference in appendCommonParams, so the build probably already targets that level and no new requirement appears. No import is needed, since forEach is a default method on List and the lambdas need no named functional type.

For testing, a fake set of components that record calls would pin down the behaviour. It should assert that each of init, reportEvent and setSpecialCommonParams reaches every component exactly once, in list order, with the identical argument object. It should also check that an exception from the second component propagates to the caller and leaves the third uncalled. Both checks should pass before and after the rewrite, which is the point: only the shape of the code changes. Callers such as VpnReport, which calls sReportComponents.reportEvent and ThunderReport.init, see no difference at all.

@@ -32,23 +32,17 @@
 
         @Override
         public void init(Context application) {
-            for (ReportComponent component : mComponents) {
-                component.init(application);
-            }
+            mComponents.forEach(component -> component.init(application));
         }
 
         @Override
         public void reportEvent(StatEvent event) {
-            for (ReportComponent component : mComponents) {
-                component.reportEvent(event);
-            }
+            mComponents.forEach(component -> component.reportEvent(event));
         }
 
         @Override
         public void setSpecialCommonParams(HashMap<String, String> params) {
-            for (ReportComponent component : mComponents) {
-                component.setSpecialCommonParams(params);
-            }
+            mComponents.forEach(component -> component.setSpecialCommonParams(params));
         }
     }
 
